Parsing a form input fails outright when its JSON carries a value in a shape the parser did not expect. If "isSignupField" arrives as a JSON boolean, if "dataType" names a type this client does not know, or if any of these attributes is an explicit null or the wrong kind of value, an exception escapes and the whole control is lost. These are all plausible payloads, for example from a newer server. Such attributes should count as not given, true should mark a signup field just as 1 does, and every value accepted today must keep its current meaning.

FormInput.parseFromJson reads four optional attributes straight from the control's JsonObject. Each one is checked only against a Java null from json.get, and then converted with a method that throws when the value has an unexpected shape. ControlParser calls this static method for every FormInput it builds and does nothing to protect the call. So any exception thrown here aborts parsing of that control, and probably of the config around it.

There are several concrete ways to fail. Gson's JsonObject.get returns JsonNull for a member written as "instructions": null, not a Java null, so the existing null checks let it through. After that, getAsString, getAsInt or getAsJsonObject throw on it. DataType.valueOf throws IllegalArgumentException for any name that is not a constant, and that includes a data type added on the server side after this client shipped. The signup flag is read with getAsInt, and on a boolean primitive that ends in a NumberFormatException. So "isSignupField": true, the most natural way to write a flag, crashes the parse instead of marking the field.

Two examples show the difference. Take {"dataType": "EMAIL", "isSignupField": true}. Today dataType becomes EMAIL, then getAsInt on true throws, and the control never finishes parsing. Afterwards dataType is EMAIL and isSignupField() returns true. Take {"dataType": "SOMETHING_NEW", "maxValue": 5, "instructions": null}. Today valueOf throws before maxValue is even read. Afterwards dataType stays as it was (null for a fresh input), maxValue is 5, and instructions stays unset.

The rule I want is simple: a value that cannot be understood is treated as if the attribute were absent. The method already has a meaning for "absent". dataType, maxValue and instructions keep whatever the input held, and signupField becomes false. Reusing that meaning adds no new defaults and keeps the shape of the method. I could instead wrap the whole body in one try/catch. That would silently drop every attribute after the first bad one, so a bad dataType would also lose maxValue and instructions. Handling each attribute on its own is the right granularity.

For dataType I move the lookup into a small private helper. It returns null for a missing, JsonNull or non-primitive element, and also when valueOf rejects the name. The caller assigns only a non-null result, which is exactly the old "keep current value when absent" behaviour. I catch IllegalArgumentException around valueOf rather than iterating over the constants. That keeps the lookup identical to today's for every valid name, letter case included. I deliberately do not make matching case-insensitive, because nothing here says the server sends other casings.

For maxValue I require a JSON primitive and catch NumberFormatException around getAsInt. A number is read as before. A numeric string like "10" still parses, because Gson's getAsInt parses string primitives, so existing payloads keep working. A value like "abc" or a boolean leaves maxValue alone. A fractional number such as 10.5 still truncates to 10 through intValue, exactly as today.

The signup flag gets its own helper. A boolean primitive returns its value. Any other primitive goes through getAsInt() == 1 as before, so 1, "1" and 1.0 stay true and 0 stays false. A NumberFormatException, a JSON null or an object or array gives false. The javadoc currently says only the integer 1 is true, and that becomes false once true is accepted, so the comment changes to name both and to state that unreadable attributes count as absent. Instructions only needs an isJsonObject check before construction. For a present, valid object the Instructions constructor receives the same JsonObject it gets today.

Among the imports, JsonPrimitive is new, because the signup helper checks isBoolean on the primitive. Nothing public changes. parseFromJson keeps its signature, the helpers are private static, and the getters return the same kinds of values. Subclasses that call setFieldIdFromJson or setDefaultValue are not involved. For every input that parses today, apart from attributes given as one-element arrays, which Gson reads as their sole element and which now count as absent, the resulting fields are identical, so ControlParser and the subclasses otherwise see no difference except that certain payloads no longer throw.

A test should pin each attribute separately. For "isSignupField" it should cover true, false, 1, 0, "1" and null, expecting true, false, true, false, true and false. An unknown dataType should leave getDataType() null while a maxValue in the same object is still read. "maxValue": "abc" and "maxValue": null should leave getMaxValue() at 0 on a fresh input, and "maxValue": "7" should still give 7. "instructions": null and "instructions": [] should leave getInstructions() null without throwing. A fully valid object, with a known dataType, numeric maxValue, isSignupField 1 and an instructions object, should produce the same values as before, to guard against a regression.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.solrafen.snappii.config.FieldId;
 
 /**
@@ -25,23 +26,53 @@
     }
 
     /**
-     * Reads "dataType" by its name (for example "EMAIL"), "maxValue", "isSignupField" (only the
-     * integer 1 is true) and "instructions" with its "validationRegex".
+     * Reads "dataType" by its name (for example "EMAIL"), "maxValue", "isSignupField" (the
+     * integer 1 or the boolean true is true) and "instructions" with its "validationRegex".
+     * An attribute that is null, of the wrong kind or an unknown data type name counts as absent.
      */
     public static void parseFromJson(JsonObject json, FormInput input) {
-        JsonElement dataType = json.get("dataType");
+        DataType dataType = parseDataType(json.get("dataType"));
         if (dataType != null) {
-            input.dataType = DataType.valueOf(dataType.getAsString());
+            input.dataType = dataType;
         }
         JsonElement maxValue = json.get("maxValue");
-        if (maxValue != null) {
-            input.maxValue = maxValue.getAsInt();
+        if (maxValue != null && maxValue.isJsonPrimitive()) {
+            try {
+                input.maxValue = maxValue.getAsInt();
+            } catch (NumberFormatException e) {
+                // not a number: keep the current value
+            }
         }
-        JsonElement signupField = json.get("isSignupField");
-        input.signupField = signupField != null && signupField.getAsInt() == 1;
+        input.signupField = parseSignupField(json.get("isSignupField"));
         JsonElement instructions = json.get("instructions");
-        if (instructions != null) {
+        if (instructions != null && instructions.isJsonObject()) {
             input.instructions = new Instructions(instructions.getAsJsonObject());
+        }
+    }
+
+    private static DataType parseDataType(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return DataType.valueOf(element.getAsString());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseSignupField(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        try {
+            return primitive.getAsInt() == 1;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
